The client's update-stream bookkeeping is fragile. Every stream reports back through the client object itself, so when disconnect shuts the channel, the cancelled stream's error arrives afterwards and tells the frame about the connection change a second time. An abandoned stream's late callbacks can also clear the state of a newer one. If opening the channel fails, the client stays marked as receiving, and every later connect returns without trying again. The connection state is written from gRPC callback threads with no visibility guarantee. The frame should hear of each ended connection exactly once, and a failed connect should be retryable.

Today connect sets receivingUpdates to true, calls start, builds a ConnectPayload and passes this as the observer to asyncStub.connect. The client therefore is the StreamObserver for every stream it ever opens. onCompleted and onError both clear receivingUpdates and call frame.connectionChanged, and nothing tells them which stream they belong to. disconnect, while receivingUpdates is true, calls close, which calls channel.shutdownNow. It then clears the flag and calls frame.connectionChanged.

The first problem follows from shutdownNow. Shutting the channel down cancels the outstanding server-streaming call. gRPC then reports that cancellation to the observer through onError, probably on one of its own executor threads. That onError is the client itself, so it clears the flag again and calls frame.connectionChanged. disconnect has already made the same call or is about to. One user-initiated disconnect therefore reaches the frame twice. The frame replaces its client right after disconnect (it calls disconnect and then constructs a new CatenaClient), so the second notification may well land after the new client exists. The frame's status and retry logic would then react to a connection it has already torn down.

The second problem has the same root. Because every stream shares one observer, a stream that has been given up cannot be told apart from the live one. If the same client is disconnected and connected again, the old stream's late onError clears receivingUpdates for the new stream. isOnline then reports false for a connection that is actually working, and the next connect opens a second stream on top of it.

The third problem is in connect itself. receivingUpdates is set to true before start runs, and start throws SSLException when the TLS context cannot be built, or IllegalArgumentException when the certificate bytes are unusable. The exception propagates and the flag stays true. No stream exists, so no onError will ever clear it. Every later connect hits the early return, and the client can never connect again.

Finally, receivingUpdates is a plain boolean. It is written from gRPC callback threads and read by isOnline and connect on the caller's thread, so there is no guarantee those threads see each other's writes.

The fix the code points to is to give each connection its own observer. I am adding a private inner class, UpdateStream, that implements StreamObserver<PushUpdates>. connect creates one per call and remembers it in a volatile activeStream field. The stream's callbacks act only while that instance is still the active one. onNext forwards to frame.pushUpdateReceived only when activeStream is this. onCompleted and onError go through a helper, finishStream. Under a lock, it checks that the given stream is still active, clears activeStream and receivingUpdates, and returns true. The frame is notified only when it returns true. A stream that was replaced or already ended gets false back and touches nothing.

I considered keeping the single observer and adding a generation counter. The callbacks still could not say which generation they came from, because gRPC hands them only the payload or the Throwable. A separate observer object carries that identity for free, and comparing it to activeStream by reference is the simplest correct test. I also considered cancelling just the call, through a response observer that captures the ClientCallStreamObserver, instead of shutting the whole channel. That changes how disconnect and close interact with the channel, and close is public AutoCloseable behaviour. It is not needed to stop the duplicate notification, so disconnect keeps calling close.

disconnect now ends the stream first, under the same lock. If receivingUpdates is false it returns as before. Otherwise it nulls activeStream, clears the flag, leaves the lock, calls close and then frame.connectionChanged. Because activeStream is already null when shutdownNow triggers the cancelled stream's onError, finishStream returns false for that stream and the frame hears about the disconnect exactly once. Clearing the flag before close rather than after makes no difference to isOnline: close nulls the channel, which isOnline already treats as offline.

In connect, the check and set of receivingUpdates, together with creating and installing the new UpdateStream, move inside the lock, so two concurrent connect calls cannot both pass the check. start, building the payload and asyncStub.connect run inside a try. If any of them throws SSLException or a RuntimeException, finishStream clears the state for that stream and the exception is rethrown. The frame is not notified in that case, which matches today: a failed start only ever surfaced as an exception to the caller. Multi-catch with a rethrow of e keeps the method's declared throws SSLException unchanged.

Frame calls stay outside the lock in every path. That matters because frame.connectionChanged probably drives retry logic that may call connect or disconnect again. Holding streamLock across it would be harmless for the same thread, since Java monitors are re-entrant, but it could block callback threads for no reason. receivingUpdates becomes volatile, so isOnline, which reads it without the lock, sees the latest value.

CatenaClient still implements StreamObserver<PushUpdates> and keeps its public onNext, onCompleted and onError, in case other code relies on the type. These methods now delegate to the active stream, if there is one. The one visible difference is that calling them with no active stream does nothing, where before onCompleted and onError always called frame.connectionChanged and onNext always forwarded. Nothing in the program appears to call them directly; the frame only uses connect, disconnect and isOnline, and CatenaDevice uses requestSetValue. The class comment, the field comment on receivingUpdates and the comment in connect currently say the client itself is the observer, and they have to be corrected.

Two examples. First, connect followed by disconnect. Today frame.connectionChanged runs twice: once from disconnect and once from the onError that shutdownNow provokes. With the new lines it runs once, and the late onError from the first UpdateStream finds activeStream null and is dropped. Second, a client built with useCert true and certificate bytes that the TLS builder rejects. Today the first connect throws IllegalArgumentException, receivingUpdates stays true, and a second connect returns silently with no stream. With the new lines the first connect still throws, receivingUpdates is false afterwards, and the second connect tries start again and throws again. That is the correct signal to the caller.

One race remains. If disconnect runs on another thread between start and asyncStub.connect inside connect, close nulls asyncStub. The resulting NullPointerException is now caught, and finishStream returns false because disconnect already cleared the stream, so the state stays consistent even in that case.

Tests should pin down several things. disconnect after connect notifies the frame exactly once, even when a cancelled-stream onError is delivered afterwards. Callbacks invoked on an UpdateStream that is no longer active change neither isOnline nor the frame. onError on the active stream clears receivingUpdates and notifies once. A connect whose start throws leaves the client able to connect again. Calling the client's own onCompleted with no active stream does not notify the frame.

@@ -3,10 +3,11 @@
  * CatenaGearFrame. start builds the channel lazily, either with TLS (an optional trusted
  * certificate plus an OAuth interceptor) or in plaintext, and creates a blocking stub for
  * request/response calls and an async stub for the update stream. connect opens that stream with
- * this object as its observer: each update goes to frame.pushUpdateReceived, and completion or
- * error goes to frame.connectionChanged. The receivingUpdates flag and the channel state together
- * decide isOnline. start or connect must run before the request methods, because the stubs are
- * null until then and again after close.
+ * an observer of its own: while that stream is the active one, each update goes to
+ * frame.pushUpdateReceived, and its completion or error goes to frame.connectionChanged once.
+ * Callbacks from a stream that disconnect or a later connect has abandoned are ignored. The
+ * receivingUpdates flag and the channel state together decide isOnline. start or connect must run
+ * before the request methods, because the stubs are null until then and again after close.
  */
 package com.tallarix.gear.catena.frame;
 
@@ -42,10 +43,20 @@
 	private CatenaServiceGrpc.CatenaServiceStub asyncStub;
 	private ManagedChannel channel;
 	/**
-	 * Set true by connect and cleared by disconnect, onCompleted and onError; it keeps connect
-	 * from opening a second stream and is one condition of isOnline.
-	 */
-	private boolean receivingUpdates = false;
+	 * Set true by connect and cleared by disconnect or when the active stream completes or fails;
+	 * it keeps connect from opening a second stream and is one condition of isOnline. It is read
+	 * from gRPC callback threads as well as the caller's thread.
+	 */
+	private volatile boolean receivingUpdates = false;
+
+	/** Guards receivingUpdates and activeStream when a stream is opened or ended. */
+	private final Object streamLock = new Object();
+
+	/**
+	 * Observer of the update stream opened by the latest connect, or null when no stream is
+	 * active. Callbacks from any other observer belong to an abandoned stream and are ignored.
+	 */
+	private volatile UpdateStream activeStream;
 	
 	private CatenaGearFrame frame;
 	
@@ -131,35 +142,52 @@
     }
 	
 	public void connect(Device.DetailLevel detailLevel, String userAgent) throws SSLException {
-		// Returns at once while a stream is active; the flag is set before start so a repeat call
-		// cannot open a second stream.
-		if (receivingUpdates) {
-			return;
-		}
-		receivingUpdates = true;
+		// Returns at once while a stream is active; the flag is set under the lock before start
+		// so a repeat or concurrent call cannot open a second stream.
+		UpdateStream stream;
+		synchronized (streamLock) {
+			if (receivingUpdates) {
+				return;
+			}
+			receivingUpdates = true;
+			stream = new UpdateStream();
+			activeStream = stream;
+		}
 		
-		start();
-		ConnectPayload.Builder request = ConnectPayload.newBuilder();
-		request.setLanguage("en");
-		request.setDetailLevel(detailLevel);
-		request.setUserAgent(userAgent);
-		// Passing this as the observer routes every update, completion or error back through
-		// onNext, onCompleted and onError.
-		asyncStub.connect(request.build(), this);
+		try {
+			start();
+			ConnectPayload.Builder request = ConnectPayload.newBuilder();
+			request.setLanguage("en");
+			request.setDetailLevel(detailLevel);
+			request.setUserAgent(userAgent);
+			// Each connection gets its own observer, so late callbacks from a stream that was
+			// already abandoned cannot end this one.
+			asyncStub.connect(request.build(), stream);
+		} catch (SSLException | RuntimeException e) {
+			// Opening failed, so the flag is cleared and a later connect may try again; the
+			// caller sees the exception rather than a connectionChanged call.
+			finishStream(stream);
+			throw e;
+		}
 	}
 
 	public void disconnect() {
-		// Acts only while receiving; it shuts the channel, clears the flag and then notifies the
-		// frame so its status and retry logic see the offline state.
-		if (receivingUpdates) {
-			try {
-				close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Acts only while receiving; it ends the active stream, shuts the channel and then
+		// notifies the frame so its status and retry logic see the offline state. The error the
+		// cancelled stream reports afterwards is ignored, so the frame hears of it once.
+		synchronized (streamLock) {
+			if (!receivingUpdates) {
+				return;
+			}
+			activeStream = null;
 			receivingUpdates = false;
-			frame.connectionChanged();
-		}
+		}
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		frame.connectionChanged();
 	}
 
 	@Override
@@ -172,20 +200,69 @@
 		asyncStub = null;
 	}
 
+	/**
+	 * Ends the given stream if it is still the active one; returns false for a stream that was
+	 * already ended or replaced, whose callbacks must not touch the current state.
+	 */
+	private boolean finishStream(UpdateStream stream) {
+		synchronized (streamLock) {
+			if (stream == null || stream != activeStream) {
+				return false;
+			}
+			activeStream = null;
+			receivingUpdates = false;
+			return true;
+		}
+	}
+
+	// The StreamObserver methods of the client act on the active stream, if any.
 	@Override
 	public void onCompleted() {
-		receivingUpdates = false;
-		frame.connectionChanged();
+		UpdateStream stream = activeStream;
+		if (stream != null) {
+			stream.onCompleted();
+		}
 	}
 
 	@Override
 	public void onError(Throwable t) {
-		receivingUpdates = false;
-		frame.connectionChanged();
+		UpdateStream stream = activeStream;
+		if (stream != null) {
+			stream.onError(t);
+		}
 	}
 
 	@Override
 	public void onNext(PushUpdates updates) {
-		frame.pushUpdateReceived(updates);
+		UpdateStream stream = activeStream;
+		if (stream != null) {
+			stream.onNext(updates);
+		}
+	}
+
+	/**
+	 * Observer for one update stream; it forwards to the frame only while it is the active one.
+	 */
+	private final class UpdateStream implements StreamObserver<PushUpdates> {
+		@Override
+		public void onNext(PushUpdates updates) {
+			if (activeStream == this) {
+				frame.pushUpdateReceived(updates);
+			}
+		}
+
+		@Override
+		public void onCompleted() {
+			if (finishStream(this)) {
+				frame.connectionChanged();
+			}
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			if (finishStream(this)) {
+				frame.connectionChanged();
+			}
+		}
 	}
 }
